When `waitUntil` gives up after its 20 seconds, the test fails with "condition not met" and nothing more. Whoever reads the result learns neither what the test was waiting for nor what the app showed instead, and has to rerun it under a debugger.

Tests of the home screen should be able to name what they await, and a failure should state that name, the tab showing with its visible texts, and whether the sign-in is present. A plain wait should be able to supply its own failure text. Existing waits must keep working, with the same timing and message.

The waiting loop does its job well until it fails. It takes a deadline 20 seconds ahead, runs the main looper for `step` ms of its clock, returns as soon as the condition holds, and otherwise sleeps 10 ms and goes round again. Once the deadline passes it calls `fail("condition not met")`. That text is a constant, so every wait that fails does so in the same words.

The cause is that the loop knows only a step and a lambda returning a Boolean. A lambda cannot explain itself, and by the time the failure is read the activity is gone. The stack trace gives the line of the wait, but not the state of the app. For a screen made of tabs with a sign-in laid over one of them, that state is usually the answer: the wrong tab is showing, the sign-in is in the way, or the fragment has no view yet.

I want the text to be produced at the moment of giving up, so the loop takes a function returning a String, not a String. A ready-made string would be built before the first pass and would describe the screen as it is before the wait, which is misleading. With a function, a wait that succeeds never pays for the description, and one that fails describes what is there after the last pass.

The form with a step and a condition stays as its own function and passes `{ "condition not met" }` on. I consider giving the failure text a default value in the existing function instead, but the one-argument form calls `waitUntil(20, condition)` with the lambda inside the parentheses. With a defaulted function parameter in the middle, that second argument has to bind to the failure text, and the call no longer compiles. A separate three-argument form avoids this for any caller written the same way. I also spell out the `Unit` return type on the two-argument form, so the one-argument form, whose type is inferred, does not depend on a chain of inference through functions of the same name.

For the home screen I add `waitFor` as an extension on `HomeActivity`. It takes the name of what is awaited, an optional step that defaults to 20 like the plain wait, and a condition with the activity as its receiver, so a test can write `signIn == null` directly. It goes through the same loop, so there is still one deadline and one rhythm. The name is required, because an optional one is left out exactly where it is needed later.

Take a test that waits for the sign-in to go while it stays up. Under the present lines, `waitUntil { home.signIn == null }` ends in "condition not met". With the new form, `home.waitFor("the sign-in to go") { signIn == null }` ends in "waited in vain for the sign-in to go; " followed by the tab's position, its fragment's class and texts, and then the same for the sign-in. If tab 0 holds a fragment of class `ListFragment` with one visible text, Latest, that part reads "tab 0: ListFragment showing 'Latest'". The plain call still ends in "condition not met" word for word.

The description must not fail itself, or it hides the failure it is meant to explain. The existing `tabs` property casts the pager's adapter to `TabPagerAdapter` without a safe cast, so it throws if the adapter is not set yet, and waiting for the tabs to arrive is a natural use. I therefore read the pager directly and use a safe cast. No pager gives "no tabs", a pager without an adapter gives "none" for the fragment, and a fragment whose view does not exist is reported as being without a view.

Which texts to collect takes some care. Walking the whole window is tempting, but a `ViewPager` keeps neighbouring pages alive, and their views count as shown although they lie off to the side. The report would then mix several tabs. I walk only the view of the current tab's fragment and that of the sign-in, using the existing `views` function, and keep non-blank texts of a `TextView` that is shown. The price is that a snackbar or a dialog does not appear in the report, since neither normally lives inside those fragments. I accept that; the name and the tab remain useful without it.

Article screens can hold a great deal of text, so each text is cut to 60 characters and at most 20 are listed per fragment. With 25 visible texts the message carries the first 20 and then an ellipsis. A fragment with nothing to read says "no text", which differs from having no view and points to a different fault.

A test should pin down that a condition that holds on the first pass returns without the failure text being asked for, that the plain form still fails with its present message, and that a home-screen wait that fails names what was awaited and the tab showing. The failing cases take the full 20 seconds of real time each, so I would keep those to one or two.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.audiencemedia.app1928.R
@@ -24,18 +25,22 @@
 
 /**
  * Runs the main looper, [step] ms of its clock at a time, until the condition holds; background tasks deliver their
- * results there. Gives up after 20 s of real time, so a busy machine only makes a test slower.
+ * results there. Gives up after 20 s of real time, so a busy machine only makes a test slower. The failure says no more
+ * than that the condition was not met; on the home screen, [waitFor] also tells what was awaited and what showed.
  */
 fun waitUntil(condition: () -> Boolean) = waitUntil(20, condition)
 
-fun waitUntil(step: Long, condition: () -> Boolean) {
+fun waitUntil(step: Long, condition: () -> Boolean): Unit = waitUntil(step, { "condition not met" }, condition)
+
+/** Waits likewise, but fails with the text of [failure], asked for only when the time is up: it can tell how things stand then. */
+fun waitUntil(step: Long, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
     while (System.nanoTime() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(failure())
 }
 
 /** Runs the main looper for [millis] of real time, for what must not happen: background tasks have that long to answer. */
@@ -62,6 +67,13 @@
 /** The app as a user opens it, or as [intent] (a tab, a deep link, a search) opens it. */
 fun startHome(intent: Intent? = null): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+/**
+ * Waits as [waitUntil] does, until the condition holds on the home screen. If it never does, the failure names [what]
+ * was awaited ("the sign-in to go") and describes the tab showing and the sign-in.
+ */
+fun HomeActivity.waitFor(what: String, step: Long = 20, condition: HomeActivity.() -> Boolean) =
+    waitUntil(step, { "waited in vain for $what; ${describeScreen()}" }) { condition() }
+
 private val HomeActivity.tabs get() = findViewById<ViewPager>(R.id.viewpager)!!.let { it.adapter as TabPagerAdapter to it.currentItem }
 
 /** The fragment of a tab of the home screen. */
@@ -76,9 +88,35 @@
 /** The fragment of the tab showing. */
 val HomeActivity.current: Fragment? get() = tabs.let { (adapter, position) -> adapter.getFragment(position) }
 
+/**
+ * The tab showing and the sign-in, in words for a failure. Unlike [current] it bears with a screen whose tabs are not
+ * set up yet, so that it never hides the failure it explains.
+ */
+private fun HomeActivity.describeScreen(): String {
+    val pager = findViewById<ViewPager>(R.id.viewpager) ?: return "no tabs"
+    val showing = (pager.adapter as? TabPagerAdapter)?.getFragment(pager.currentItem)
+    return "tab ${pager.currentItem}: ${describe(showing)}; sign-in: ${describe(signIn)}"
+}
+
+/** The class of a fragment and the texts it shows, cut short: an article can be long. */
+private fun describe(fragment: Fragment?): String {
+    if (fragment == null) return "none"
+    val name = fragment.javaClass.simpleName
+    val root = fragment.view ?: return "$name without a view"
+    val texts = shownTexts(root).joinToString(limit = 20) { "'${it.take(60)}'" }
+    return "$name showing ${texts.ifEmpty { "no text" }}"
+}
+
 /** The view and every view under it. */
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+/** The texts shown in the view and under it, in the order of [views]; blank ones are left out. */
+private fun shownTexts(root: View): List<String> =
+    views(root).filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
 /** The application with some of its settings (booleans and strings) changed. */
 fun configured(app: Application, vararg settings: Pair<Int, Any>): Application = object : Application() {
